The explanation cards only guard against values that are missing entirely. When the server sends something present but unusable, the row shows it as it is. A negative view, like or collect count appears as a minus number, and the same negative like or collect count is passed on to the detail page. An image list whose first entry is null or blank still opens the cover block and loads nothing useful, even when a later image is fine. Counts should never show or travel below zero, and the cover should use the first real image, or be hidden if there is none.

Today the three count columns are filled with the pattern "null becomes "0", anything else becomes String.valueOf of the value". So tv_scan, tv_ups and tv_star print whatever number arrives. A value of -1 for getViewNumber shows as "-1". Counters that are decremented on unlike or uncollect can drift below zero on the server side, so this is not far-fetched. The click handler has the same gap. like_count and collect_count are sent as getLikeNumber or getCollectNumber when they are non-null, and 0 otherwise, so a negative value goes straight to the detail page as its starting count.

The cover has a similar weakness. The block is shown as soon as getImages is non-null and non-empty, and get(0) is handed to ImageLoader.displayImageTransformed without any check. A list like [null] or ["", "<url>"] therefore makes rl_cover visible and asks the loader for an empty or null address. That probably ends with the default_cover placeholder, while a usable second image is ignored. A list holding only null or blank entries should really behave like an empty list and hide the block.

For the counts I want one small helper for display text and one for the int extra, so the rule "null or negative means zero" lives in one place per use. The display helper takes a Number and compares longValue against zero. I am not sure every getter returns the same boxed type. getViewNumber and getTotalLikeNumber are only ever compared to null and turned into strings here, so a Number parameter compiles whether they are Integer or Long. String.valueOf on the boxed value gives the same text as before for any non-negative count. The intent helper takes an Integer and returns an int. The existing ternary with a literal 0 and the comment promising ints both show that getLikeNumber and getCollectNumber are Integer, so the extras keep their int type and the receiving activity reads them as before.

For the cover I considered filtering the list into a new list, or assuming a List<String> and calling trim on the entries directly. Both would tie the adapter to an element type I only infer. Instead a helper takes a List<?> and returns the index of the first entry that is non-null and whose trimmed toString is non-empty, or -1. The call site then passes getImages().get(index) to the loader exactly as it passes get(0) today, whatever the element type is. The null check on the list moves into the helper, so the existing "no images hides the block" behaviour stays and simply extends to "no usable images".

Some things stay as they are. Text fields and the avatar are untouched. The likes column still reads getTotalLikeNumber while the tap still sends getLikeNumber, and the existing comment about that remains true. The other extras (hasLike, hasCollect, web_id, pdf_title, news_id, intent_type) are unchanged. The constructor and the convert override keep their signatures, so MyExplainActivity still builds the adapter with new MyExplainAdapter(explains) as before.

Three comments have to follow the behaviour. The one at the top of bindExplain says counts fall back to "0" when missing, and it should also mention negative values. The cover comment says only the first image serves as cover, which is no longer accurate. The comment in the click handler says a null count is sent as 0, and it should now say null or negative.

Two examples show the difference. With getViewNumber = -3, getCollectNumber = -1 and images = [null, "a.png"], the present code shows "-3" and "-1", puts collect_count = -1 into the intent, and makes the cover block visible for a null address. The new code shows "0" and "0", sends collect_count = 0, and loads "a.png" as the cover. With images = ["  "], the present code shows the cover block with a blank address, and the new code hides rl_cover. With ordinary data, say counts of 12 and images = ["b.png"], both versions show "12" and load "b.png", so nothing changes for normal rows.

A test should cover countText for null, -1, 0 and 12, expecting "0", "0", "0" and "12", including a Long argument. It should check countValue for null and negative inputs. It should check that firstCoverIndex returns -1 for null, an empty list and all-blank lists, and returns 1 for [null, "x"] and 0 for ["x"].

@@ -44,24 +44,26 @@
     }
 
     protected void bindExplain(BaseViewHolder helper, final ExplainListResponse.DataBean.ResultBean explain) {
-        // Text fields fall back to an empty string and counts to "0" when missing, so every field
-        // is overwritten when a holder is reused.
+        // Text fields fall back to an empty string and counts to "0" when missing or negative, so
+        // every field is overwritten when a holder is reused.
         helper.setText(R.id.tv_title, TextUtils.isEmpty(explain.getTitle()) ? "" : explain.getTitle());
         Glide.with(mContext).load(explain.getAccountIcon())
                 .into(helper.<CircleImageView>getView(R.id.civ_head));
         helper.setText(R.id.tv_name, TextUtils.isEmpty(explain.getAccountTitle()) ? "" : explain.getAccountTitle());
         helper.setText(R.id.tv_date, TextUtils.isEmpty(explain.getGmtCreate()) ? "" : explain.getGmtCreate());
         helper.setText(R.id.tv_content, TextUtils.isEmpty(explain.getSummary()) ? "" : explain.getSummary());
-        helper.setText(R.id.tv_scan, explain.getViewNumber() == null ? "0" : String.valueOf(explain.getViewNumber()));
+        helper.setText(R.id.tv_scan, countText(explain.getViewNumber()));
         // The likes column shows getTotalLikeNumber, while the tap below passes getLikeNumber as
         // like_count.
-        helper.setText(R.id.tv_ups, explain.getTotalLikeNumber() == null ? "0" : String.valueOf(explain.getTotalLikeNumber()));
-        helper.setText(R.id.tv_star, explain.getCollectNumber() == null ? "0" : String.valueOf(explain.getCollectNumber()));
-        // Only the first image serves as cover; with no images the cover block is hidden so a
-        // reused row does not keep an earlier picture.
-        if (explain.getImages() != null && !explain.getImages().isEmpty()) {
+        helper.setText(R.id.tv_ups, countText(explain.getTotalLikeNumber()));
+        helper.setText(R.id.tv_star, countText(explain.getCollectNumber()));
+        // The first image with a usable address serves as cover; null or blank entries are
+        // skipped, and when none is left the cover block is hidden so a reused row does not keep
+        // an earlier picture.
+        int coverIndex = firstCoverIndex(explain.getImages());
+        if (coverIndex >= 0) {
             helper.getView(R.id.rl_cover).setVisibility(View.VISIBLE);
-            ImageLoader.displayImageTransformed(mContext, explain.getImages().get(0), R.mipmap.default_cover, R.mipmap.default_cover, 4, helper.<ImageView>getView(R.id.iv_cover));
+            ImageLoader.displayImageTransformed(mContext, explain.getImages().get(coverIndex), R.mipmap.default_cover, R.mipmap.default_cover, 4, helper.<ImageView>getView(R.id.iv_cover));
         } else {
             helper.getView(R.id.rl_cover).setVisibility(View.GONE);
         }
@@ -71,9 +73,9 @@
                 Intent intent = new Intent(mContext, WebExplainDetailActivity.class);
                 intent.putExtra("hasLike", explain.isHasLike());
                 intent.putExtra("hasCollect", explain.isHasCollect());
-                // A null count is sent as 0, so these extras are always ints.
-                intent.putExtra("like_count", explain.getLikeNumber() != null ? explain.getLikeNumber() : 0);
-                intent.putExtra("collect_count", explain.getCollectNumber() != null ? explain.getCollectNumber() : 0);
+                // A null or negative count is sent as 0, so these extras are always non-negative ints.
+                intent.putExtra("like_count", countValue(explain.getLikeNumber()));
+                intent.putExtra("collect_count", countValue(explain.getCollectNumber()));
                 // The id travels as a String under web_id, so the receiving activity reads it as a
                 // string extra.
                 intent.putExtra("web_id", String.valueOf(explain.getId()));
@@ -84,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Text for a count column: a missing or negative count reads as "0".
+     */
+    private static String countText(Number count) {
+        if (count == null || count.longValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Count passed on to the detail page: a missing or negative count is sent as 0.
+     */
+    private static int countValue(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Position of the first image whose address is neither null nor blank, or -1 when there is none.
+     */
+    private static int firstCoverIndex(List<?> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
